The trajectory type and the flight plan history type are built by two separate methods that repeat the same steps and differ only in the data model name, the type name and the instance class. Inside each, the type name is also written twice and has to match itself. A change to one copy can easily miss the other, and the two types would then drift apart unnoticed. Describe the shared shape of these types once, and state each type name once. Callers must get exactly the same types, names, properties and initialization order as today.

createTrajectoryType and createFlightPlanHistoryType are the same method written twice. Each makes a TLcdDataModelBuilder, asks it for a type builder, sets an instance class, marks the type as not abstract, adds a string property called Id, creates the model and fetches the declared type out of it. The comment in the second one even says it follows the same pattern as the first. Only three values differ between them: the model name, the type name and the instance class.

The second weakness is inside each copy. The type name goes to typeBuilder as one literal and to getDeclaredType as another, and a comment has to warn that the two strings must match. If someone renames one and forgets the other, the lookup asks for a type the model does not declare, and the compiler has nothing to say about it. I would rather make that mismatch impossible than keep a warning about it.

So I want one private method, createIdentifiedType, that takes the three differing values as parameters and holds the steps once. The type name becomes a single parameter used both for declaring and for fetching, so the two uses cannot disagree. The Id property and the abstractType(false) call stay inside the method, because they are what the two types have in common and neither field has a reason to vary them.

I considered keeping createTrajectoryType and createFlightPlanHistoryType as thin wrappers around the shared method. Each would be called from one place only, its field initializer, and would add nothing but a name the field already carries. Calling the shared method directly from the two fields puts the model name, type name and instance class right beside the field they define. Both methods are private, so dropping them cannot affect code outside the class.

Initialization order deserves care. The comment on trajectoryType says static initializers run in textual order and that reading a later field would give null, and the comment on flightPlanHistoryType says it is built last, after the static block. It is tempting to move the two fields next to each other now that they look alike, but that would build the flight plan history type earlier than today for no real gain. I leave both fields where they are, so those comments stay true. The shared method works only from its parameters and TLcdCoreDataTypes.STRING_TYPE and reads no field of this class, so it is safe to call from the very first initializer.

Take the trajectory type as an example. Today the builder gets the model name ending in ASDI/Trajectory, declares TrajectoryType with TLcdASDITrajectory as instance class, adds Id as a string and returns the type found under TrajectoryType. With the new method, aModelName carries that same model name, aTypeName is TrajectoryType and aInstanceClass is TLcdASDITrajectory.class, so the same builder calls happen in the same order with the same arguments. The flight plan history field does likewise with the name ending in ASDI/FlightPlanHistory, FlightPlanHistoryType and TLcdASDIFlightPlanHistory.class. Each call makes its own TLcdDataModelBuilder, so the two types still live in separate models.

The instance class parameter is typed Class<?>, since the two classes passed in need no common bound here and the method only hands the value on to instanceClass. Passing a class literal does not initialize the class it names, and that is as true for an argument as it is for the present direct use. TLcdASDIFlightPlanHistory calls back into getFlightPlanHistoryType, so it matters that building the type from here does not newly trigger that class; nothing about this changes.

Both present methods keep the type builder in a local variable just to call addProperty on it afterwards. The chain ending in abstractType(false) already yields a TLcdDataTypeBuilder, as the assignment to that local shows, so addProperty can simply follow in the same chain. That leaves no mention of TLcdDataTypeBuilder in the code, and its import goes as well. The name local holding "Id" also disappears, because the literal is used once.

One new risk comes with the parameters: the model name and the type name are both strings, so swapping them at a call would still compile. With only two calls, each laying out its arguments over two lines, I find that acceptable, and the parameter documentation states which is which. Introducing a small holder type for three values would be heavier than the duplication it replaces.

A test should pin down what callers can observe. For each of the two getters it should check the type name, the name of the data model it belongs to, the instance class, that the type is not abstract, and that it declares one property, Id, of the core string type. It should also check that the two types come from different data models. Checking the type and model names separately would catch swapped arguments, and all of these checks should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataType;
-import com.luciad.datamodel.TLcdDataTypeBuilder;
 
 public class TLcdASDIDataTypes {
 
@@ -33,7 +32,9 @@
    * Static initializers run in textual order: this field, then the static block, then
    * flightPlanHistoryType further down; an initializer that read a later field would see null.
    */
-  private static final TLcdDataType trajectoryType = createTrajectoryType();
+  private static final TLcdDataType trajectoryType =
+      createIdentifiedType("http://www.luciad.com/datamodel/ASDI/Trajectory",
+                           "TrajectoryType", TLcdASDITrajectory.class);
 
 
   /**
@@ -100,7 +101,9 @@
   /**
    * Declared after the static block, so it is built last during class initialization.
    */
-  private static final TLcdDataType flightPlanHistoryType = createFlightPlanHistoryType();
+  private static final TLcdDataType flightPlanHistoryType =
+      createIdentifiedType("http://www.luciad.com/datamodel/ASDI/FlightPlanHistory",
+                           "FlightPlanHistoryType", TLcdASDIFlightPlanHistory.class);
 
   /**
    * An instance of the flight plan history type.
@@ -110,42 +113,24 @@
   }
 
   /**
-   * Creates the <code>Trajectory</code> type in its own data model.
+   * Creates a concrete type with a single <code>Id</code> property of type string, in a data
+   * model of its own.
    *
-   * @return the trajectory type.
+   * @param aModelName     the name of the data model that declares the type.
+   * @param aTypeName      the name of the type within that data model.
+   * @param aInstanceClass the class of the instances of the type.
+   *
+   * @return the type.
    */
-  private static TLcdDataType createTrajectoryType() {
-    // A data model builder holding one concrete type, TrajectoryType, whose instances are
-    // TLcdASDITrajectory objects.
-    TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder("http://www.luciad.com/datamodel/ASDI/Trajectory");
-    TLcdDataTypeBuilder builder = dataModelBuilder.typeBuilder("TrajectoryType")
-                                                  .instanceClass(TLcdASDITrajectory.class)
-                                                  .abstractType(false);
+  private static TLcdDataType createIdentifiedType(String aModelName, String aTypeName, Class<?> aInstanceClass) {
+    // Called from static initializers, so this must not read the static fields of this class.
+    TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder(aModelName);
+    dataModelBuilder.typeBuilder(aTypeName)
+                    .instanceClass(aInstanceClass)
+                    .abstractType(false)
+                    .addProperty("Id", TLcdCoreDataTypes.STRING_TYPE);
 
-    String name = "Id";
-    builder.addProperty(name, TLcdCoreDataTypes.STRING_TYPE); //add property Id of type string
-
-    // The model itself is not kept here; the type is fetched from it by the name given to
-    // typeBuilder, so the two strings must match.
-    return (dataModelBuilder.createDataModel().getDeclaredType("TrajectoryType"));
-  }
-
-  /**
-   * Creates the flight plan history type in its own data model.
-   *
-   * @return the flight plan history type.
-   */
-  private static TLcdDataType createFlightPlanHistoryType() {
-    // Same pattern as createTrajectoryType, with one Id string property on FlightPlanHistoryType
-    // and TLcdASDIFlightPlanHistory as instance class.
-    TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder("http://www.luciad.com/datamodel/ASDI/FlightPlanHistory");
-    TLcdDataTypeBuilder builder = dataModelBuilder.typeBuilder("FlightPlanHistoryType")
-                                                  .instanceClass(TLcdASDIFlightPlanHistory.class)
-                                                  .abstractType(false);
-
-    String name = "Id";
-    builder.addProperty(name, TLcdCoreDataTypes.STRING_TYPE); //add property Id of type string
-
-    return (dataModelBuilder.createDataModel().getDeclaredType("FlightPlanHistoryType"));
+    // The model itself is not kept here; the type is fetched from it by its name.
+    return dataModelBuilder.createDataModel().getDeclaredType(aTypeName);
   }
 }
